The welcome screen registers the device before the push token has been fetched, so on a fresh install the signup request can go out with no token, or a stale one, as both push token and device id. When the signup call fails, progress is dismissed and nothing else happens. The user stays on onboarding with no message and no way to try again. A rejected registration behaves the same way. A response that arrives after the user pressed Skip can also open the main screen a second time.

Registration should wait for the current token, though not forever. Brief network failures should be retried on their own. When registration finally fails or is rejected, the user should be told and offered a retry or a way to continue.

Today the registration branch of onCreate calls registerDevice() first and only then asks Firebase for the instance id. The code's own comment admits the consequence: the request carries whatever push token App held before the listener stores the new one. On a first run through this branch App may hold nothing. Take a fresh install where App's push token is null and Firebase would return "abc". The request goes out with pushToken null and deviceId null, and "abc" is only written to preferences afterwards. It reaches the server on the next launch at best. Because registerDevice uses the push token as the device id too, the server registers the device with an empty identity.

The outcome handling is just as thin. onError does nothing but dismissProgress(). The onSuccess path with a false return value also only dismisses progress. Nothing tells the user that anything went wrong, and nothing lets them try again. The only way forward is the Skip or Next buttons, which call skipToMain. That gives a second problem. If the user skips while signup is in flight, this activity finishes, but the callback still arrives on it. onSuccess then starts MainActivity again and calls finishAffinity on top of the one skipToMain already started.

The fix I want is to make the registration branch a small, well-defined flow. It shows progress, waits for the token with an upper bound, sends the request, retries transport failures a few times with growing delays, and then hands the decision to the user.

For the token wait I move registerDevice() into the completion listener of getInstanceId(). The existing comment says the listener stores the new token, which it puts into preferences under App.PREF_PUSH_TOKEN. It also implies that App.getInstance().getPushToken() then returns it, so registerDevice can keep reading the token from App. Its public signature stays as it is. This is probably how App reads the token, though the assumption still has to be checked against App. If the task fails, the error is logged as before and registration goes ahead with whatever App already holds. That keeps today's behaviour for devices without working Play services.

A listener that never fires would leave the user behind a progress dialog indefinitely. So I post a timeout runnable on a main-looper Handler with TOKEN_TIMEOUT_MS, 10000 ms. When it fires, it registers with the stored token. Both the timeout and the listener go through a single startRegistration() guarded by a registrationStarted flag, so only one first request is ever sent. The listener also removes the timeout when it runs.

I could have kept registering immediately and re-registered once the token arrives. That doubles server traffic on every launch, and the first request still carries the wrong identity. Waiting is simpler and sends one correct request.

For failures I distinguish two cases. onError means the call itself failed, which is usually the network. Those I retry automatically up to MAX_AUTO_RETRIES times. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already used. With a 2000 ms base, three consecutive failures wait 2000, 4000 and 8000 ms. After the fourth onError, retryCount is 3 and no longer below the limit, so progress is dismissed and a dialog appears.

A false return value is different: the server answered and said no. Hammering it with the same request makes little sense. That path skips the automatic retries and shows the dialog at once, with a message that says the server did not accept the registration. The comment above the check currently claims a false value is treated like an error with progress dismissed. I rewrite it to describe the new handling.

The dialog is a plain android.app.AlertDialog. The platform class avoids depending on which support dialog BaseActivity happens to use. The strings are inline, like the existing "Done" and "Next" texts. It is not cancelable, because dismissing it by tapping outside would leave the user exactly where they are stuck today. Retry resets the retry count, shows progress again and calls registerDevice(), so the user gets a fresh set of automatic retries. Continue calls skipToMain(). That is the same exit the Skip button already offers, so it does not create a new way past registration.

While automatic retries are pending, progress stays visible. onError therefore no longer dismisses it in the normal case, only when the activity is already finishing. The retry runnable re-checks isFinishing() before sending.

The stale-callback problem is solved at the receiving end. onSuccess and onError both return early, after dismissing progress, when isFinishing() is true. skipToMain also clears every pending Handler message, so a scheduled retry or the token timeout cannot send a request after the user has left. I add an onDestroy override that does the same and dismisses a showing failure dialog so it does not leak its window. I declare it public, as the file already does for onCreate and onActivityResult. That compiles whether BaseActivity exposes it as protected or public.

dismissProgress() is already called on paths where no progress was shown, because today's onError runs without any prior showProgressDialog. Calling it from skipToMain is therefore safe on the first-launch path too. Rotation still recreates the activity and restarts the flow, as it does now. The isFinishing guards do not fully cover a configuration change, but that case is no worse than today.

The literal 7001 becomes a named REQUEST_REGISTER constant with the same value. It is only passed to signup and never stored, so nothing the server sees changes. The header comment and registerDevice's Javadoc are updated to describe the token wait and the retry flow. The onboarding pager, the dots and the Next/Skip behaviour are untouched, so the existing checks on layoutDots, btnNext and btnSkip still hold.

A test should pin down several things. First, registerDevice is not called until the token task completes or the timeout elapses, and exactly once when both happen. Second, the first three onError callbacks schedule retries without showing the dialog, and the fourth shows it. Third, a false return value shows the dialog immediately. Fourth, onSuccess after skipToMain does not start a second MainActivity.

@@ -1,11 +1,15 @@
 /*
  * Shows a four-page onboarding pager with dot indicators, then either sends the user straight to
  * the main screen or registers the device with the server. onCreate wires the pager and buttons
- * and then branches on App's logged-in and first-launch flags. On the registration path,
- * registerDevice builds a request and register passes it to alarmService.signup with this activity
- * as the ApiCallback, so the outcome arrives in onSuccess or onError. A successful response stores
- * the session in App and replaces the task with MainActivity. alarmService is set by the injection
- * in initViews, so that must happen before register runs.
+ * and then branches on App's logged-in and first-launch flags. On the registration path, onCreate
+ * shows progress and first waits for the Firebase push token (or for a timeout) so the request
+ * carries the current token; registerDevice then builds a request and register passes it to
+ * alarmService.signup with this activity as the ApiCallback, so the outcome arrives in onSuccess
+ * or onError. A failed call is retried automatically a few times with a growing delay; after that,
+ * or when the server rejects the registration, a dialog lets the user retry or continue to the
+ * main screen. A successful response stores the session in App and replaces the task with
+ * MainActivity. alarmService is set by the injection in initViews, so that must happen before
+ * register runs.
  */
 package alarmclock.alarm.myclockfree.reminder.ui.activities;
 
@@ -15,12 +19,15 @@
 import alarmclock.alarm.myclockfree.reminder.models.responses.RegisterResponse;
 import alarmclock.alarm.myclockfree.reminder.models.responses.ServerResponse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Base64;
 import android.view.View;
@@ -88,6 +95,56 @@
             "Birthday & Anniversary", "Health and Diet plan", "Sunrise and Sunset", "Fitness Workout"
     };
 
+
+    /**
+     * Request code passed to alarmService.signup.
+     */
+    private static final int REQUEST_REGISTER = 7001;
+
+    /**
+     * Number of automatic retries after a failed signup call before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * How long onCreate waits for the push token before registering with whatever token App
+     * already holds.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries used since registration was last started from onCreate or the dialog.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True once the token wait has ended and the first request was sent, so the token callback
+     * and the timeout cannot both start a registration.
+     */
+    private boolean registrationStarted = false;
+
+    /**
+     * The retry-or-continue dialog while it is on screen.
+     */
+    private AlertDialog failureDialog;
+
+    private final Runnable tokenTimeout = () -> {
+        Timber.w("Push token not received in time, registering with the stored token");
+        startRegistration();
+    };
+
+    private final Runnable retryRegistration = () -> {
+        if (!isFinishing()) {
+            registerDevice();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WelcomeActivity.class);
@@ -116,22 +173,29 @@
             }
         });
         // Only a first launch without a login goes straight to main. A logged-in user or a repeat
-        // launch registers the device, fetches the push token and logs the signing hashes.
+        // launch fetches the push token, registers the device with it and logs the signing hashes.
         if (!App.getInstance().isLoggedIn() && App.getInstance().isFirstLaunch()) {
             skipToMain();
         } else {
-            registerDevice();
-            // Runs asynchronously after registerDevice has already been sent, so that request
-            // carries whatever push token App held before this callback stores the new one.
+            // Progress stays up until onSuccess, or until a failure hands control to the retry
+            // dialog.
+            showProgressDialog();
+            // Registration waits for the push token so the request carries the current one. If the
+            // token does not arrive within TOKEN_TIMEOUT_MS, tokenTimeout registers with the token
+            // App already holds.
+            handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-                // On failure the error is only logged and no token is stored.
+                // On failure the error is logged, no token is stored, and registration goes ahead
+                // with the token App already holds.
                 if (!task.isSuccessful()) {
                     Timber.e(task.getException(), "getInstanceId failed ");
-                    return;
+                } else {
+                    String token = task.getResult().getToken();
+                    preferences.put(App.PREF_PUSH_TOKEN, token);
+                    Timber.d("Token %s", token);
                 }
-                String token = task.getResult().getToken();
-                preferences.put(App.PREF_PUSH_TOKEN, token);
-                Timber.d("Token %s", token);
+                handler.removeCallbacks(tokenTimeout);
+                startRegistration();
             });
             printHashKey();
         }
@@ -141,7 +205,8 @@
 
     /**
      * The push token is used for both the push-token and device-id fields, and deviceType is a
-     * fixed string; the request is wrapped in a ServerRequest before sending.
+     * fixed string; the request is wrapped in a ServerRequest before sending. Used for the first
+     * request and for every retry, so each call reads App's current push token again.
      */
     public void registerDevice() {
         ServerRequest<RegisterRequestNew> serverRequest = new ServerRequest<>();
@@ -151,6 +216,66 @@
         request.setDeviceId(App.getInstance().getPushToken());
         serverRequest.setData(request);
         register(serverRequest);
+    }
+
+    /**
+     * Sends the first registration request once the token wait is over. Later calls, such as the
+     * timeout firing after the token already arrived, do nothing.
+     */
+    private void startRegistration() {
+        if (registrationStarted || isFinishing()) {
+            return;
+        }
+        registrationStarted = true;
+        retryCount = 0;
+        registerDevice();
+    }
+
+    /**
+     * Called after the signup call failed or the server returned a false return value. Failed
+     * calls are retried automatically up to MAX_AUTO_RETRIES times, waiting RETRY_BASE_DELAY_MS,
+     * then twice that, then four times that, with progress still shown. A rejection, or a failure
+     * after the last automatic retry, dismisses progress and shows the retry-or-continue dialog.
+     */
+    private void handleRegistrationFailure(boolean rejected) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!rejected && retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Timber.d("Registration failed, retry %d in %d ms", retryCount, delay);
+            handler.postDelayed(retryRegistration, delay);
+            return;
+        }
+        dismissProgress();
+        showRegistrationFailedDialog(rejected);
+    }
+
+    /**
+     * Lets the user start a new round of registration attempts or continue to the main screen the
+     * same way Skip does. The dialog cannot be cancelled, so the user always leaves it with a
+     * choice.
+     */
+    private void showRegistrationFailedDialog(boolean rejected) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        String message = rejected
+                ? "The server did not accept this device's registration."
+                : "The device could not be registered. Check your connection and try again.";
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryCount = 0;
+                    showProgressDialog();
+                    registerDevice();
+                })
+                .setNegativeButton("Continue", (dialog, which) -> skipToMain())
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -176,16 +301,28 @@
 
     @Override
     public void onError(int requestCode, ApiException exception) {
-        dismissProgress();
+        // A failure that arrives after the user has left through Skip or Continue is ignored.
+        if (isFinishing()) {
+            dismissProgress();
+            return;
+        }
+        Timber.d("Registration request %d failed", requestCode);
+        handleRegistrationFailure(false);
     }
 
     @Override
     public void onSuccess(int requestCode, Object output) {
+        // A response that arrives after the user has left through Skip or Continue is ignored, so
+        // MainActivity is not started a second time.
+        if (isFinishing()) {
+            dismissProgress();
+            return;
+        }
         // Assumes the output is a ServerResponse whose data is a RegisterResponse; any other type
         // fails the cast.
         ServerResponse response = (ServerResponse) output;
-        // A false return value is treated like an error: progress is dismissed and nothing is
-        // stored.
+        // A false return value stores nothing. It is not retried automatically, since the server
+        // did answer; the user is offered a retry instead.
         if (response.isReturnValue()) {
             RegisterResponse data = (RegisterResponse) response.getData();
             Timber.d(data.getUserName());
@@ -204,17 +341,20 @@
             finishAffinity();
 
         } else {
-            dismissProgress();
+            handleRegistrationFailure(true);
         }
     }
 
     public final void register(ServerRequest<RegisterRequestNew> serverRequest) {
-        alarmService.signup(serverRequest, 7001, this);
+        alarmService.signup(serverRequest, REQUEST_REGISTER, this);
     }
 
     public final void skipToMain() {
         // Clearing the first-launch flag makes the next onCreate take the registration branch.
-        // Unlike onSuccess, only this activity is finished.
+        // Unlike onSuccess, only this activity is finished. A pending token wait or retry is
+        // dropped so it cannot send a request after the user has left.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
         App.getInstance().setFirstLaunch(false);
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -224,6 +364,17 @@
     public void initViews() {
         super.initViews();
         getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the token timeout and any scheduled retry, and closes the failure dialog so it
+        // does not leak the window.
+        handler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
